The traffic limit switch is meant to show only while Wi-Fi is on, but its visibility is not kept current once the page is up. If Wi-Fi is turned off with the page open, the switch stays on screen and can still be toggled. If Wi-Fi comes on, the switch does not appear. Returning to the page does not correct it either, because resuming only restores the checked state. The switch should appear and disappear as Wi-Fi changes while the page is in front, show the right checked state when it does, and be correct after every resume.

The rule for when this switch may be shown lives in isAvailable(): traffic limiting has to be supported and wifiManager.isWifiEnabled() has to be true. The comment there says that the switch is therefore hidden while Wi-Fi is off, but that only holds at the moment somebody asks. The method returns an answer and changes nothing on the preference. The base controller probably asks when the screen is first displayed, and nothing in the resume handling asks again.

onResume() is the one place here that touches the preference after display, and all it does is find it and call setChecked() with TrafficLimitUtils.isTrafficLimitEnabled(). Visibility is left as it was. Nothing listens for Wi-Fi changes either, so a change made while the page stays resumed, for instance from the quick settings shade, goes unnoticed. The cause is that half of the preference's state is refreshed, and only on one of the two occasions when it can go stale.

Take a page opened with Wi-Fi on, support present and the limit enabled. The switch is visible and checked. Wi-Fi then goes off. Under the present lines no code runs, and even after leaving and coming back onResume() only calls setChecked(true), so the row is still there although isAvailable() now returns false. With the new lines the Wi-Fi state broadcast arrives, refreshSwitch() calls setChecked(true) and then setVisible(false), and the row goes away. The opposite case starts with Wi-Fi off and the row hidden: today it stays hidden when Wi-Fi comes on, whereas now the broadcast leads to setVisible(true) with the checked state already up to date.

I want the fix to keep isAvailable() as the only statement of the rule, so the refresh passes its result straight to setVisible() rather than repeating the two conditions. The receiver likewise does not decode the state carried in the intent. It reads the live value through the same method, which gives false during the enabling and disabling phases and true only once Wi-Fi is really on. Several broadcasts in a row are harmless, because each one just sets the same two properties again.

Updating visibility in onResume() alone would be smaller, but it would miss the most obvious case, where the page never pauses. Disabling the row instead of hiding it would also be possible, yet it would contradict the availability rule the class already has. A broadcast receiver for WifiManager.WIFI_STATE_CHANGED_ACTION is the ordinary platform signal for this, and it needs nothing beyond mContext and the lifecycle annotations already in use.

The receiver is registered on resume and unregistered in a new onPause() bound to ON_PAUSE, so it does not outlive the time the page is in front. Lifecycle dispatch pairs the two events, so I keep no separate registered flag. That does rely on onResume() being driven by the lifecycle and not called by hand, which still has to be checked. Registration comes before the screen check, so the pair stays balanced even when getPreferenceScreen() is null; in that case the refresh logs and returns as it does now, and a later broadcast can still find a screen that has been set since.

This broadcast is sticky, so registering usually delivers the current state once straight away. That means one redundant refresh after the direct one. I still call refreshSwitch() explicitly from onResume(), so that the row is correct immediately and does not wait on delivery. The checked state is set before visibility, so a row that reappears does not briefly show an old value.

A test should pin down that a Wi-Fi off broadcast after resume hides the preference, that a Wi-Fi on broadcast shows it with the value from TrafficLimitUtils, and that resuming after Wi-Fi changed in the background corrects the visibility. It should also cover an unsupported device, where the row must stay hidden with Wi-Fi on, a resume with a null screen followed by a pause, which must not throw, and a broadcast after pause, which must leave the preference alone.

@@ -5,7 +5,10 @@
  */
 package com.oplus.wirelesssettings.wifi.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +29,14 @@
 public class TrafficLimitPreferenceController extends BasePreferenceController implements Preference.OnPreferenceChangeListener {
     private static final String logTag = "WS_WLAN_" + TrafficLimitPreferenceController.class.getSimpleName();
     private final WifiManager wifiManager;
+    // Registered only between resume and pause, to follow Wi-Fi changes while the page is in front.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WirelessLogUtils.debug(logTag, "wifi state changed");
+            refreshSwitch();
+        }
+    };
 
     public TrafficLimitPreferenceController(Context context) {
         super(context, "traffic_limit_switch");
@@ -34,7 +45,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Both checks run on every call, so the switch is hidden while Wi-Fi is off.
+        // Both checks run on every call. The answer changes with the Wi-Fi state, so refreshSwitch
+        // applies it to the switch again on each resume and on each Wi-Fi state change.
         return TrafficLimitUtils.isTrafficLimitSupported() && wifiManager.isWifiEnabled();
     }
 
@@ -55,6 +67,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         WirelessLogUtils.debug(logTag, "onResume");
+        // Registered even without a screen, so that onPause always has a receiver to unregister.
+        mContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        refreshSwitch();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        WirelessLogUtils.debug(logTag, "onPause");
+        mContext.unregisterReceiver(wifiStateReceiver);
+    }
+
+    // Brings both the checked state and the visibility of the switch up to date.
+    private void refreshSwitch() {
         // With no screen there is nothing to refresh, so the method returns early.
         if (getPreferenceScreen() == null) {
             WirelessLogUtils.debug(logTag, "screen null!!");
@@ -64,7 +89,9 @@
         // throw here.
         TwoStatePreference preference = (COUISwitchPreference) getPreferenceScreen().findPreference(getPreferenceKey());
         if (preference != null) {
+            // Checked state first, so a switch that reappears never shows an old value.
             preference.setChecked(TrafficLimitUtils.isTrafficLimitEnabled());
+            preference.setVisible(isAvailable());
         }
     }
 }
